The main screen keeps location running no matter what the screen is doing. It starts the shared location client with GPS on and one-second GPS notification. It also registers as a screen-state listener, but the screen-off, screen-on and user-present callbacks are all empty. So the client keeps working with the display dark and nobody looking, which costs battery for nothing.

While the screen is off, location should pause. Once the user unlocks, it should resume with the usual options. A client that this screen never started, or that was already stopped, should be left alone.

Today `onCreate` registers the activity with `GTYLockScreen.begin(this)`, takes the application-wide `mLocClient` and calls `startLocation`. `startLocation` builds a fresh `LocationClientOption` each time, with high-accuracy mode, GPS open, `setLocationNotify(true)` and `setScanSpan(0)`. It then starts the client, or stops and restarts it if it is already running. The three `ScreenStateListener` callbacks, `onScreenOn`, `onScreenOff` and `onUserPresent`, have empty bodies, and their Javadoc says plainly that none of them takes any action.

So the screen-state listener already exists, but it does nothing useful. With location notify on, the option comment says the client reports GPS results at one per second whenever GPS is valid. Nothing stops that when the display goes dark. The wiring for a fix is already in place; only the behaviour is missing.

The natural home for the fix is the callbacks that already exist. I considered stopping and starting location in `onPause` and `onResume` instead. That would also pause location whenever another activity of the app comes to the front, and the shared client is probably consumed by the fragments and other screens too. The task is about the screen being off, not about this activity being hidden. The lock-screen listener is exactly the signal for that, and it stays registered until `onDestroy` calls `unregisterListener`.

In `onScreenOff` I stop the client only if it exists and `isStarted()` is true. When I do stop it, I set a new private flag, `mLocationPausedByScreen`. In `onUserPresent` I resume only when that flag is set. I clear the flag first and then call `startLocation()`. Because the client was stopped, `startLocation` takes its `!isStart` branch and simply starts it, with the same option set as at launch.

The flag matters because the client is shared with the rest of the application. If location was never started, or some other part of the app stopped it on purpose, unlocking the phone must not switch it back on behind that code's back. The flag records that this screen, and only this screen, paused it. That keeps the feature from overriding anyone else's decision.

I resume on `onUserPresent` and not on `onScreenOn`. The screen can light up for a notification while the keyguard is still shown, and there is no point burning GPS on a locked phone. `onScreenOn` therefore stays empty. Its purpose is now explained by the shared Javadoc above the three callbacks, which I rewrite because "none of them takes any action" becomes false.

There is one ordering hazard. In `onCreate`, `begin(this)` is called before `setContentView` and before `mLocClient` is assigned. A listener helper like this probably reports the current screen state synchronously from `begin`, so a callback may run while `mLocClient` is still null. Both new bodies therefore check `mLocClient != null`. If `onScreenOff` fires that early, it does nothing. The client is null, so nothing is paused and the flag stays false, and `startLocation` later in `onCreate` starts the client normally. I also update the comment at the `begin(this)` call so the next person does not move things around without knowing this.

An example with the client running: the user presses the power button. Under the present lines, `onScreenOff` does nothing, `isStarted()` stays true, and GPS keeps notifying for as long as the screen is dark. Under the new lines, `onScreenOff` sees `isStarted()` true, calls `stop()` and sets the flag. When the user unlocks, `onUserPresent` clears the flag and `startLocation` starts the client again with `Hight_Accuracy`, `gcj02`, and the rest of the options.

A second example: the client has been stopped elsewhere before the screen goes off. Today nothing happens on either callback. With the change, `onScreenOff` sees `isStarted()` false and does nothing, so the flag stays false. On unlock, `onUserPresent` also does nothing, so the client stays stopped, exactly as before.

There are a few more edge cases. If something else restarts the client while the screen is off, unlock still calls `startLocation`. That hits the stop-then-start branch and ends with the client running on this screen's options, which is what `startLocation` already guarantees on every call. If the activity is destroyed while location is paused, `onDestroy` unregisters the listener and the client stays stopped. That matches the screen being off, and the next `MainUI` `onCreate` starts it again. `onDestroy` itself needs no change. Repeated screen-off events are harmless, because the second one finds the client stopped and leaves the flag as it is.

Nothing a caller relies on changes. The class is launched by plain intents from the welcome and guide screens, and that stays the same. The existing test drives `onKeyDown` with the back key, which I do not touch. The header comment of the class mentions the lock-screen listener, so I extend it to say that the listener now pauses location. I also note in `startLocation`'s comment that the method is reused for resuming.

A test should pin down three things. First, after `onScreenOff` with a started client, `isStarted()` is false, and after `onUserPresent` it is true again. Second, `onScreenOn` alone does not restart the client. Third, when the client was not started before `onScreenOff`, `onUserPresent` leaves it stopped. A fourth check, calling `onScreenOff` while `mLocClient` is still null, would guard the ordering in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts four tab fragments behind a radio group and keeps the tab buttons'
  * selected state and text color in step with the active tab. onCreate runs a version check whose
- * callbacks do nothing, starts a GTYLockScreen listener, sets the layout, and takes the shared
+ * callbacks do nothing, starts a GTYLockScreen listener that pauses location while the screen is
+ * off and resumes it on unlock, sets the layout, and takes the shared
  * location client from GTYApplication. It then initializes text-to-speech, wires the fragments
  * into a FragmentTabAdapter and starts location. onDestroy releases the navigation instance, the
  * lock-screen listener and speech. A second back press within two seconds ends the process.
@@ -44,6 +45,11 @@
     private LocationClient mLocClient;
     // 屏幕锁屏
     private GTYLockScreen mGTYLockScreen;
+    /**
+     * Set when onScreenOff stopped a running location client, so that onUserPresent restarts only
+     * what this screen paused and leaves a client stopped elsewhere alone.
+     */
+    private boolean mLocationPausedByScreen;
     /**
      * Time of the last back press that showed the exit toast; it is 0 at start, so the first press
      * always toasts.
@@ -142,7 +148,8 @@
         });
 
         // begin(this) registers this activity as the ScreenStateListener; onDestroy undoes it with
-        // unregisterListener.
+        // unregisterListener. It may report the current screen state straight away, before
+        // mLocClient is assigned below, which is why the screen callbacks check for null.
         mGTYLockScreen = new GTYLockScreen(this);
         mGTYLockScreen.begin(this);
 
@@ -249,7 +256,9 @@
     }
 
     /**
-     * Screen-state callbacks required by ScreenStateListener; none of them takes any action.
+     * Screen-state callbacks required by ScreenStateListener. Turning the screen off stops a
+     * running location client so GPS does not keep reporting while nobody looks at it; unlocking
+     * starts it again with the usual options. onScreenOn waits for the unlock and does nothing.
      */
     @Override
     public void onScreenOn()
@@ -260,13 +269,21 @@
     @Override
     public void onScreenOff()
     {
-
+        if (mLocClient != null && mLocClient.isStarted())
+        {
+            mLocClient.stop();
+            mLocationPausedByScreen = true;
+        }
     }
 
     @Override
     public void onUserPresent()
     {
-
+        if (mLocationPausedByScreen && mLocClient != null)
+        {
+            mLocationPausedByScreen = false;
+            this.startLocation();
+        }
     }
 
     @Override
@@ -307,7 +324,8 @@
 
     private void startLocation()
     {
-        // Options are built fresh on each call and applied before the client is started.
+        // Options are built fresh on each call and applied before the client is started. This is
+        // also how onUserPresent resumes location that onScreenOff paused.
         LocationClientOption option = new LocationClientOption();
         // 设置定位模式
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
